The drop-cancel dialog passes every tap straight to its listener, even when the tap cannot make sense any more. A quick double tap on the confirm button reports confirm twice, which can open the checkout page twice. A confirm tap followed by a cancel tap that was queued before the dialog closed reports both, contradictory, choices. Two fast taps on the phone number start two calls. Confirm and cancel should count as a single choice for each showing of the dialog. A rapid repeat tap on the number should be ignored.

Today the three click handlers set up in initListeners each forward to a public method: confirm, cancel or callNumber. Each method checks only that mListener is not null and then calls the matching listener method. Nothing records that a tap has already been reported. Every click the framework delivers therefore reaches the listener, however many there are and in whatever order they come.

That is a real problem for this dialog. The instruction text says that pressing 确定 leads to the checkout page. The activity that uses the dialog creates it, sets a CancelDropedDialogListener and probably dismisses the dialog and moves on inside confirm or cancel. Dismissing does not drop click events that are already queued. A second tap on the same button, or a tap on the other button made in the same moment, is still dispatched to the handlers, and the handlers forward it without a check.

Take confirm at uptime 5000 followed by cancel at 5080. Under the present lines the listener receives confirm() and then cancel(). The caller has no way to tell which choice stands. Under the new lines the first call sets a flag before it reaches the listener. The cancel at 5080 sees the flag and returns, so the listener gets confirm() only.

I treat confirm and cancel as one decision and share a single boolean between them, mDecisionReported. A separate flag for each button would block a double confirm but would still let confirm and cancel both through. That mixed case is the worse one, because it makes the caller act on two opposite answers. I set the flag before calling the listener, not after. That way a listener that somehow calls back into the dialog, or a re-entrant dispatch, is blocked as well.

The flag is set only when a listener is actually present. The header comment promises that the listener is read at tap time and may be set or replaced after the dialog is shown. If a tap arrives with no listener, nothing was reported. Locking the choice in that case would make the listener set a moment later unable to ever get confirm or cancel. So the condition becomes mListener != null && !mDecisionReported, and the flag is set inside it.

The phone number is different. Calling customer service is something the user is asked to do before confirming. It is not a decision and it must not be blocked by confirm or cancel. Its failure mode is the quick double tap that opens the dialer twice. A once-only flag is wrong there, because a user who comes back from a failed call should be able to tap the number again. I use a time window instead: a tap is dropped if the previous reported call-number tap was less than CALL_NUMBER_TAP_INTERVAL, 1000 milliseconds, earlier. I measure with SystemClock.uptimeMillis, which only ever increases, unlike wall-clock time that the user or the network can change. That needs a new import of android.os.SystemClock, which belongs to the platform and fits beside the other android.os import.

As an example, call-number taps at 10000, 10400 and 11100 all reach the listener under the present code. Under the new code the tap at 10000 is reported and stored. The tap at 10400 is 400 after it and is dropped, and it is not stored. The tap at 11100 is 1100 after the stored 10000, which is at least 1000, so it is reported. A dropped tap must not move the stored time. Otherwise someone tapping steadily every half second would never get through.

For the first-tap case I store -1 as "no tap yet" and test mLastCallNumberTime >= 0 before subtracting. Starting from 0 would be wrong: uptime can be below 1000 right after boot, and a real first tap at, say, uptime 600 would be taken for a repeat. The comparison is strictly less than the interval, so a tap exactly 1000 after the last one passes.

Both pieces of state have to start fresh for each showing. A caller may keep one dialog instance, dismiss it and show it again. If the decision flag stayed set, every later confirm or cancel would be ignored. Dialog.onStart runs each time the dialog is shown, so I override it, call super.onStart(), and reset mDecisionReported to false and mLastCallNumberTime to -1. onCreate runs only once per instance and is the wrong place for this. The field initialisers cover the very first showing anyway, so the reset in onStart only matters for later showings.

What callers see changes only for repeated calls. The usage in the rent-lock activity, which builds a new dialog and sets an anonymous listener, keeps compiling and keeps getting the first confirm, cancel or call tap exactly as before. The listener interface, the getter and setter, the constructors and the public method signatures stay as they are. The javadoc on confirm says these methods can be called directly. Since the guard lives in those public methods, a direct caller is now also subject to it. I update that comment to say so, and add one to callNumber describing the window. The header comment, which describes how taps are forwarded, gets a sentence on the single choice per showing and the dropped quick repeat of the call tap, so it does not overstate what reaches the listener.

I leave the buttons enabled and do not change their look. Disabling them would have to be undone in onStart too. It would also change how the dialog looks in the short moment before the caller dismisses it. The guard on its own already decides what the listener hears. Nothing in the views, the layout, the width calculation or the instruction text needs to change.

A test should cover several cases. Two confirm calls in a row with a recording listener must give one confirm. Confirm followed by cancel must give only confirm, and cancel followed by confirm only cancel. Calls made before any listener is set must not block the first call after setListener. Two callNumber calls within the interval must give one report, and a call at or beyond the interval must give a second. A callNumber after confirm must still be reported. After dismiss and show again, a new confirm must be reported once more.

@@ -5,6 +5,10 @@
  * uses the view fields that initViews fills. Each tap goes through a public method that does
  * nothing when no listener is set. The listener is read at tap time, so it may be set or replaced
  * even after the dialog is shown.
+ * Confirm and cancel count as one choice: only the first of them reaches the listener in each
+ * showing, so a fast double tap or a second tap queued before the dialog closes cannot report both.
+ * Call-number taps stay available, but one that follows a reported call-number tap within a second
+ * is dropped.
  */
 package com.ixrovel.panda.dialog;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -32,6 +37,17 @@
     TextView mTextCallNumber;
 
     CancelDropedDialogListener mListener;
+
+    /**
+     * Shortest gap, in milliseconds, between two call-number taps that are both reported.
+     */
+    static final long CALL_NUMBER_TAP_INTERVAL = 1000;
+
+    // True once confirm or cancel has reached the listener during the current showing.
+    boolean mDecisionReported;
+
+    // SystemClock.uptimeMillis() of the last reported call-number tap, or -1 if none yet.
+    long mLastCallNumberTime = -1;
 
     public CancelDropedDialogListener getListener() {
         return mListener;
@@ -66,6 +82,15 @@
         initViews();
         // Must follow initViews; before that the button and text fields are still null.
         initListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts with a fresh choice, so a dialog shown again after dismiss reports
+        // confirm or cancel once more and the call number can be tapped right away.
+        mDecisionReported = false;
+        mLastCallNumberTime = -1;
     }
 
     void initListeners() {
@@ -119,24 +144,39 @@
 
     /**
      * The view argument is ignored; the method only reports to the listener, if one is set, so it
-     * can also be called directly.
+     * can also be called directly. Confirm and cancel exclude each other: once either has been
+     * reported, further confirm or cancel calls are ignored until the dialog is shown again. A
+     * call made while no listener is set reports nothing and so does not count.
      */
     public void confirm(View view) {
-        if(mListener != null) {
+        if(mListener != null && !mDecisionReported) {
+            mDecisionReported = true;
             mListener.confirm();
         }
     }
 
     public void cancel(View view) {
-        if(mListener != null) {
+        if(mListener != null && !mDecisionReported) {
+            mDecisionReported = true;
             mListener.cancel();
         }
     }
 
+    /**
+     * Reports a call-number tap unless one was already reported less than
+     * CALL_NUMBER_TAP_INTERVAL milliseconds earlier, so a quick double tap starts only one call.
+     * It does not depend on confirm or cancel, so the number can still be tapped after a choice.
+     */
     public void callNumber(View view) {
-        if(mListener != null) {
-            mListener.callNumber();
+        if(mListener == null) {
+            return;
         }
+        long now = SystemClock.uptimeMillis();
+        if(mLastCallNumberTime >= 0 && now - mLastCallNumberTime < CALL_NUMBER_TAP_INTERVAL) {
+            return;
+        }
+        mLastCallNumberTime = now;
+        mListener.callNumber();
     }
 
     public interface CancelDropedDialogListener{
